The call settings form mishandles the custom voice option. When the built-in voice is the stored choice, a previously saved prefix and suffix are not loaded into their fields, so a user who switches to the custom voice has to type them again. If one of them is empty, confirm shows an error but has already stored the check boxes and the order setting. Switching to the custom voice should offer the saved texts, or the usual defaults, and a rejected confirm must leave every stored setting as it was. Messages and stored keys stay the same.

The weakness sits on one path through the form: the stored voice choice is built-in, and the user wants custom. At load, the setup reads jh_yy_sz, and only a value other than "0" leads to the branch that reads tts_qz and tts_hz and puts them into etJhNrQz and etjhNrHz. With "0" those two fields receive nothing from storage, whatever was saved before.

That matters because the confirm step deliberately keeps the texts. In built-in mode it writes only the jh_yy_sz flag, so an earlier tts_qz and tts_hz survive in storage. The form keeps them but never offers them again while the flag is "0". Unless the layout supplies its own text, which I consider unlikely, the fields are blank when the user moves to the custom option.

The second half of the problem follows from the first. Confirm rejects an empty prefix or suffix with a toast and a return, but those two checks sit inside the custom branch of the save sequence. By then jh_sy_pos, jh_sm_dc, jh_wm_xd and jh_dd_zs_px have already been written. The user sees an error and reasonably assumes nothing is saved, while part of the form is in fact live.

The range check does not have this flaw. It runs before the first write, so a bad range returns with storage untouched. The two kinds of validation therefore behave differently for no reason the form can justify, and the range check already shows the right order: decide first, then write.

Take a concrete case. Storage holds jh_yy_sz "0", tts_qz "Now serving", tts_hz "please come in" and jh_sy_pos true. The user clears ckSyPos, chooses the custom voice and confirms. Under the present lines the fields have not been filled, so with a blank prefix the toast for sjddgtbtk appears, jh_sy_pos is already false, and jh_yy_sz is still "0".

With the new lines the same steps show "Now serving" and "please come in" in the fields, both checks pass, and the confirm stores jh_sy_pos false, jh_yy_sz "1" and the two texts. If the user instead wipes the prefix first, the same toast appears, but jh_sy_pos remains true and nothing else in storage moves either.

For the load side, I read and set both texts before looking at the flag. The keys and the fallbacks, the tts_str and jhdtxbj resources, stay exactly as they are in the custom branch today. The flag then decides only which radio button is checked and whether the rows appear. Someone who has never saved a custom text now finds the defaults waiting, which is what the custom branch already gives when those keys are missing.

I could fill the fields at the moment the custom radio button is tapped instead. That is worse: a user who types a prefix, taps built-in and then taps custom again would have the typed text replaced by the stored one, unless I also tracked whether the field had been touched. Filling once at load avoids that question, and hidden fields holding text do no harm, because the built-in save path does not write them.

For the confirm side, I gather the range check and the two text checks into a private checkInputs method that returns a boolean, and call it once ahead of the first write. The smaller alternative is to move the text checks up inside the same case, but the branch is already long, and validation mixed in with the writes is how the flaw arises. A single call makes the boundary between checking and storing plain to the next reader.

Undoing the early writes when a text check fails would be another route, but it would mean remembering each old value and writing it back, with a window in which other parts of the program could read the wrong setting. Checking first needs no undo at all.

The order of the checks stays: range first, then prefix, then suffix, so a form with several faults shows the same first toast as now. The range comparison also stays strict, and only in jhHpZdsc mode. From 50 to 10 fails with the xzhpdwccw message, while 5 and 5 passes because the test is whether the upper value is below the lower one. The refill of blank range fields with "1" and "100" still happens before the check.

In built-in mode checkInputs returns true without looking at the texts, so a user who blanks a custom field and then goes back to the built-in voice can still confirm. That matches the present branch on rbNzyy, where the built-in side never tests the texts. The emptiness test itself is unchanged too, so a prefix made only of spaces is still accepted; tightening that is a separate question.

Nothing changes for the rest of the program beyond what lands in storage after a rejected confirm. The home activity creates the fragment with its no-argument constructor, and the generated binding class calls onClick on it; both keep working, since no existing signature or field changes. I also correct the comments that describe the unfilled fields and the early writes, because they would be false afterwards.

A test should pin down both halves. With "0" under jh_yy_sz and saved texts, the two fields must hold those texts after setup while the rows stay hidden, and with no saved texts they must hold the resource defaults. With the custom option selected and an empty prefix, and again with an empty suffix, a confirm must show the matching toast and leave every key at its earlier value. One more case should confirm in built-in mode with blank texts, expecting success and an untouched tts_qz and tts_hz.

@@ -3,9 +3,10 @@
  * edit them, and writes them back only when the confirm button is pressed. initViewsAndEvents must
  * run first: it binds the views, fills them from stored keys with fallback defaults, and installs
  * two text watchers that keep dependent views in step with the two selector labels. onClick then
- * reacts to the bound clickable views. On confirm it validates the range and voice-text inputs
- * before storing each value under the same key it was read from. The text of txSelQchScMsId
- * carries the chosen mode id between the picker, the range watcher and the save step.
+ * reacts to the bound clickable views. On confirm it first validates the range and voice-text
+ * inputs together, and only when both pass does it store the values, each under the same key it
+ * was read from; a rejected confirm stores nothing. The text of txSelQchScMsId carries the chosen
+ * mode id between the picker, the range watcher and the save step.
  */
 package com.sm.djsCy.activity.home.fragment.jh;
 
@@ -146,10 +147,15 @@
             }
 
 
+            // Both voice texts are filled in either mode, from tts_qz and tts_hz with string
+            // resources as fallback, so switching to the custom option offers the texts saved
+            // earlier, or the defaults, instead of blank fields.
+            String ttsNrqz = SPUtils.getString("tts_qz", "" + getString(R.string.tts_str));
+            String ttsNrhz = SPUtils.getString("tts_hz", "" + getString(R.string.jhdtxbj));
+            etJhNrQz.setText(ttsNrqz);
+            etjhNrHz.setText(ttsNrhz);
             // "0" selects the built-in voice option and hides the prefix, suffix and related row.
-            // Any other value selects the custom option, shows them and fills the two text fields
-            // from tts_qz and tts_hz, falling back to string resources. In built-in mode the text
-            // fields are left unfilled even if custom texts were saved earlier.
+            // Any other value selects the custom option and shows them.
             if (SPUtils.getString("jh_yy_sz", "0").equals("0")) {
                 rbNzyy.setChecked(true);
                 linJhQz.setVisibility(View.GONE);
@@ -160,10 +166,6 @@
                 linJhQz.setVisibility(View.VISIBLE);
                 linJhHz.setVisibility(View.VISIBLE);
                 txJhSl.setVisibility(View.VISIBLE);
-                String ttsNrqz = SPUtils.getString("tts_qz", "" + getString(R.string.tts_str));
-                String ttsNrhz = SPUtils.getString("tts_hz", "" + getString(R.string.jhdtxbj));
-                etJhNrQz.setText(ttsNrqz);
-                etjhNrHz.setText(ttsNrhz);
             }
 
             // Recomputes the hint whenever the order-mode label changes, which is how a choice
@@ -298,9 +300,9 @@
                 popSelSetting(txSelDdZsPx, getContext().getResources().getStringArray(R.array.pop_call_setting), 1);
                 break;
             // Blank range fields are refilled with the same defaults used at load, both on screen
-            // and in what gets saved. The order check runs only in jhHpZdsc mode: for a from value
-            // of 50 and a to value of 10, 10 < 50 shows the error toast and returns before
-            // anything is stored; equal bounds such as 5 and 5 pass.
+            // and in what gets saved. checkInputs then covers the range order and the voice texts
+            // in one go; when it fails it has already shown the toast, and the branch returns
+            // before anything is stored.
             case R.id.tx_queding:
                 if (TextUtils.isEmpty(edPhFwZ.getText().toString())) {
                     edPhFwZ.setText("100");
@@ -308,17 +310,12 @@
                 if (TextUtils.isEmpty(edPhFwq.getText().toString())) {
                     edPhFwq.setText("1");
                 }
-                if (txSelQchScMsId.getText().toString().equals("jhHpZdsc")) {
-                    int hp_rang_q = NumberUtil.parseInt("" + edPhFwq.getText().toString());
-                    int hp_rang_z = NumberUtil.parseInt("" + edPhFwZ.getText().toString());
-                    if (hp_rang_z < hp_rang_q) {
-                        showTostView("" + getString(R.string.xzhpdwccw));
-                        return;
-                    }
-                }
-
-                // These values are written before the voice-text checks below. An early return
-                // there leaves them and jh_dd_zs_px already stored.
+                if (!checkInputs()) {
+                    return;
+                }
+
+                // No setting is written before this point and no check follows it, so a rejected
+                // confirm leaves every stored value as it was.
                 SPUtils.setBoolean("jh_sy_pos", ckSyPos.isChecked());
                 SPUtils.setBoolean("jh_sm_dc", ckSmDc.isChecked());
                 SPUtils.setBoolean("jh_wm_xd", ckWmXd.isChecked());
@@ -333,19 +330,11 @@
 
 
                 // In built-in mode only the flag is written, so previously saved tts_qz and tts_hz
-                // stay as they were. In custom mode both texts must be non-empty; an empty prefix
-                // or suffix shows its toast and returns before the flag and texts are stored.
+                // stay as they were and fill the text fields again at the next load. In custom
+                // mode checkInputs has already made sure that both texts are non-empty.
                 if (rbNzyy.isChecked()) {
                     SPUtils.setString("jh_yy_sz", "0");
                 } else {
-                    if (TextUtils.isEmpty(etJhNrQz.getText().toString())) {
-                        showTostView("" + getString(R.string.sjddgtbtk));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etjhNrHz.getText().toString())) {
-                        showTostView("" + getString(R.string.sjkjhnrhbkbtk));
-                        return;
-                    }
                     SPUtils.setString("jh_yy_sz", "1");
                     SPUtils.setString("tts_qz", "" + etJhNrQz.getText().toString());
                     SPUtils.setString("tts_hz", "" + etjhNrHz.getText().toString());
@@ -366,6 +355,35 @@
     }
 
     /**
+     * Checks every input that can reject a confirm and shows the toast of the first one that
+     * fails. The range order matters only in jhHpZdsc mode: a from value of 50 with a to value of
+     * 10 fails, while equal bounds such as 5 and 5 pass. The voice texts matter only when the
+     * built-in option is not selected; then neither may be empty.
+     */
+    private boolean checkInputs() {
+        if (txSelQchScMsId.getText().toString().equals("jhHpZdsc")) {
+            int hp_rang_q = NumberUtil.parseInt("" + edPhFwq.getText().toString());
+            int hp_rang_z = NumberUtil.parseInt("" + edPhFwZ.getText().toString());
+            if (hp_rang_z < hp_rang_q) {
+                showTostView("" + getString(R.string.xzhpdwccw));
+                return false;
+            }
+        }
+        if (rbNzyy.isChecked()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(etJhNrQz.getText().toString())) {
+            showTostView("" + getString(R.string.sjddgtbtk));
+            return false;
+        }
+        if (TextUtils.isEmpty(etjhNrHz.getText().toString())) {
+            showTostView("" + getString(R.string.sjkjhnrhbkbtk));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The catch covers an unbinder left null by a failed bind, and the IllegalStateException the
      * binding throws when it is unbound a second time.
      */
